A worker task that waits, either for a panel to become ready before its callback is installed or in mode 2 for the task to be marked finished, waits forever. If the panel never reports ready, or nobody ever sets `finished`, the thread running the task hangs with no way out and no sign of what happened. Callers should be able to cap the wait in milliseconds and then find out afterwards whether the task gave up. Tasks that set no limit must behave exactly as they do today.

There are two polling loops in `run`. When a callback comes with the target screen, the target is cast to `Panel` and the loop calls `Display2.lock.wait(40)` until `container.isReady()` returns true. Only then is the callback installed as the painter of the unselected style. In mode 2 a similar loop waits in 40 ms slices until the public `finished` flag turns true. Neither loop has an exit other than its condition. A panel that never becomes ready, or a mode 2 task whose `finished` flag no other thread ever sets, blocks the running thread for good. The caller then gets nothing back that tells it what went wrong.

The fix I want is an optional upper bound on both waits. I plan a fluent `setTimeout(long millis)` method that returns the task, rather than yet more constructor parameters. The two constructors already take different shapes (screen plus callback plus animate flag, or runnable plus mode). Adding a timeout to both would double them, and the limit is orthogonal to either shape. A setter returning `this` also lets existing call sites like `new WorkerTask(r, 2)` opt in with one extra call. The default stays 0, which I define as no limit, so every current construction keeps waiting without bound. The mode 0 test that runs a throwing runnable and then checks `finished` is unaffected, since mode 0 never waits.

The result of a wait that gave up has to be visible. The class already reports through public fields (`finished`, `error`), so I add a public `timedOut` boolean in the same style rather than throwing. Throwing from the screen branch would be a new kind of failure for code that only expects `setCurrent` semantics. A flag can be read after `run` returns, the same way callers read `error` after mode 1.

Both loops need the same check, so I put it in one private helper, `expired(start)`. It returns false when `timeout` is 0. Otherwise it compares `System.currentTimeMillis() - start` against the limit and sets `timedOut` when the limit is reached. Each loop records its start time just before entering and calls the helper at the top of every pass, before the next `wait(40)`. A panel that is already ready, or a task that is already finished, never enters the loop, so it never calls the helper and can never be flagged as timed out.

When the panel wait runs out, the branch returns without installing the callback as painter. Installing a painter on a container that never said it was ready is exactly what the loop exists to prevent, so bailing out is the safer choice. `timedOut` tells the caller the callback was not applied. In mode 2 the helper breaks out of the `while`, and the existing `break` then leaves the switch. No other case changes. Modes 0 and 1 never consult the timeout.

Negative limits make no sense. Rather than quietly treating them as "no limit", `setTimeout` throws `IllegalArgumentException`, so a sign mistake in a caller fails loudly. The wait granularity stays at 40 ms, so a timeout can overshoot by up to one slice. For this kind of safety valve that is acceptable, and I document the limit as a maximum wait, not an exact one.

Take a mode 2 task with nobody setting `finished`. Today `new WorkerTask(r, 2).run()` never returns. With `setTimeout(100)`, the check at roughly 0, 40 and 80 ms passes. At roughly 120 ms the elapsed time is at least 100, so `timedOut` becomes true and `run` returns with `finished` still false. For a screen task with a callback whose panel becomes ready after 60 ms and a 100 ms timeout, the loop sees ready at the second or third check, installs the painter as before, and `timedOut` stays false.

A test should pin down four things. A mode 2 task with a short timeout returns and reports `timedOut`. The same task without a timeout still returns promptly once `finished` is set from another thread, leaving `timedOut` false. `setTimeout(-1)` throws. And the mode 0 behaviour of marking `finished` even when the runnable throws is unchanged.

@@ -24,6 +24,12 @@
 
 	// flag passed on to setCurrent
 	private boolean replace;
+
+	// maximum time in milliseconds to wait, 0 waits without limit
+	private long timeout = 0;
+
+	// set when a wait gave up because the timeout elapsed
+	public boolean timedOut = false;
 
 	/**
 	 * Worker task. Will set a new {@link ScreenContainer} as current.
@@ -58,6 +64,36 @@
 	}
 
 	/**
+	 * Limit how long this task waits, either for a screen to become ready
+	 * or, in mode 2, for the task to be marked finished. When the limit
+	 * passes the wait stops and {@link #timedOut} is set.
+	 * 
+	 * @param millis
+	 *            the maximum wait in milliseconds, 0 to wait without limit
+	 * @return this task
+	 */
+	public WorkerTask setTimeout(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		this.timeout = millis;
+		return this;
+	}
+
+	/**
+	 * Check whether the wait started at the given time has run out.
+	 */
+	private boolean expired(long start) {
+
+		if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+			timedOut = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Run the task based on the task parameters supplied.
 	 */
 	public final void run() {
@@ -68,7 +104,12 @@
 				Display2.getInstance().setCurrent(target, replace);
 			} else {
 				Panel container = (Panel) target;
+				long start = System.currentTimeMillis();
 				while (!container.isReady()) {
+					// give up without installing the callback
+					if (expired(start)) {
+						return;
+					}
 					try {
 						synchronized (Display2.lock) {
 							Display2.lock.wait(40);
@@ -104,9 +145,13 @@
 					}
 					break;
 
-				// wait till done
+				// wait till done, or until the timeout, if any, passes
 				case 2:
+					long waitStart = System.currentTimeMillis();
 					while (!finished) {
+						if (expired(waitStart)) {
+							break;
+						}
 						synchronized (Display2.lock) {
 							try {
 								Display2.lock.wait(40);
